When the ximu block is shown, the fragment shows the account the user has to transfer the repayment into: bank, account holder name and account number. It appears in either the plain transfer section or the recommended one. The user has to copy these values by hand into a banking app, and a mistyped card number sends money to the wrong place. Long-pressing the account number or the holder name in either transfer section should put that value on the clipboard. A short confirmation should follow. Pressing a field that has not been filled yet should do nothing.

Today loadData writes the capital* fields of the ximu block into one of two places. When iswithhold equals 1 they go into tv_transfer_bank, tv_transfer_name and tv_transfer_account. For any other value they go into the three *_tuijian views. These are the transfer target the user must type into a bank app. Nothing in the fragment handles a press on any of these TextViews, so the user has to read a long card number and retype it. The layout probably does not make them selectable either.

The natural home for this is initView. The views are injected before onViewCreated calls it, since it already sets listeners on rb_p2p_dianrong and rb_p2p_ximu. I considered binding the listeners inside onSuccess, the way iv_question and iv_question_ximu are bound. Those icons need the current resp captured in their closures. A copy action does not: it can read the TextView's text at the moment of the press. That text is always what the last successful load to fill that view wrote. Binding once in initView avoids rebinding on every onStart and on every radio switch, and it keeps the copy independent of which response block filled the view.

To avoid repeating the same anonymous listener four times, I want one small private helper. It takes the TextView and a short label, and it attaches an OnLongClickListener. At press time it reads getText and trims it. If the result is empty it returns false, so the press is not consumed and no toast appears. Otherwise it gets the ClipboardManager from ctx through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData under that label. Then it shows a Toast of the label followed by "已复制" and returns true. If getSystemService returns null it also returns false rather than crashing. ctx is already used as a Context throughout this class, for example in new CustomDialog.Builder(ctx), so calling getSystemService on it fits. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform packages the file already draws on.

I bind four views: tv_transfer_account and tv_transfer_account_tuijian with the label "账号", and tv_transfer_name and tv_transfer_name_tuijian with "户名". The holder name is the other field a bank transfer form insists on matching exactly. The bank name is usually picked from a list in the bank app, so copying it adds little. I leave tv_account alone on purpose. In ximu mode it shows the user's own card (bank_card_id), not a transfer target, and copying it would be confusing. I only trim the text rather than strip all whitespace, so a holder name with inner spaces survives intact.

Edge cases are mostly about visibility and staleness. A section that loadData set to GONE cannot receive a long press, so the user only copies from the section on screen. A section that was filled once and then hidden keeps its old text. That text is never offered unless the section becomes visible again, and making it visible in either branch always comes with a fresh setText. Before the first successful load, the views hold whatever the layout gives them, probably nothing. The empty check covers that case, and with a whitespace-only value the check also leaves the press unconsumed.

Take a successful ximu response with iswithhold 1 and capitalBankNo "6222021234567890123". Today a long press on tv_transfer_account has no effect. With the new listener the clipboard holds "6222021234567890123" and a toast reads "账号已复制". With iswithhold 0 and capitalBankName " 某某公司 ", the value lands in tv_transfer_name_tuijian. A long press then copies "某某公司" without the surrounding spaces and shows "户名已复制".

Nothing else in the fragment changes. The radio listeners, the mode selection in initView and every branch of loadData stay as they are. Neither newInstance nor the bare constructor is touched, so both ways the fragment is created still work. The helper goes between initView and loadData, with a comment saying what it copies and when it declines.

A test should pin down four things. A long press on a filled transfer account puts exactly the trimmed text on the clipboard under the given label and is consumed. A long press on an empty view returns false and leaves the clipboard alone. The name views copy the name, not the account. After switching from ximu to dianrong and back, the copied value matches the newest response.

@@ -9,6 +9,9 @@
  */
 package com.calnotro.facai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -177,6 +181,12 @@
                         dialog.dismiss();
                     }
                 });
+        // The transfer account and holder name in both ximu transfer sections can be copied with a
+        // long press, so the user does not have to retype them in a bank app.
+        bindCopyOnLongClick(tv_transfer_account, "账号");
+        bindCopyOnLongClick(tv_transfer_name, "户名");
+        bindCopyOnLongClick(tv_transfer_account_tuijian, "账号");
+        bindCopyOnLongClick(tv_transfer_name_tuijian, "户名");
         rb_p2p_dianrong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -230,6 +240,30 @@
                 tv_title.setText("二期代扣账户");
             }
         }
+    }
+
+    /**
+     * Copies the view's current text, trimmed, to the clipboard on a long press and confirms it
+     * with a toast. The text is read at press time, so it is whatever the latest load put there.
+     * An empty view does not consume the press and copies nothing.
+     */
+    private void bindCopyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (text == null || text.toString().trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+                Toast.makeText(ctx, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void loadData() {
